Posting a comment on my answer detail screen closes the screen as soon as the server replies. I never see my new comment in the list, and if I wanted to add another I have to reopen the screen. A failed request gives no feedback at all, and nothing stops me from tapping send twice while a request is still pending.

After a successful post, the screen should stay open. The comment box should be emptied, the keyboard put away and the list refreshed so the new comment shows. While a post is pending, a second one should not be possible. A failed post should say so and keep the typed text.

Today `questioncomment` sends the text through `YouthApi.questioncomment`. In `onSuccess` it parses the reply, shows the `msg` field as a toast and calls `finish()`. `onError`, `onCancelled` and `onFinished` are all empty. The screen exists to show one answer together with its comments, yet the moment the user adds a comment the screen goes away, so the user never sees the result of their own action. The header comment describes exactly this: "Posting a comment shows the server's message and closes the screen."

The screen already has everything it needs to show the new comment in place. `loadWenDaSingleDetailData` rebuilds `singleData` from scratch, with the detail row first and one row per comment after it, and hands the list to `mMyAnswerDetailAdapter.setNewData`. The follow and unfollow handlers already use it this way to refresh after a change. So the natural replacement for `finish()` is the same reload. By the time a user can tap send, `initView` has run and the adapter exists, so the null check inside the load method does not matter on this path.

Staying on the screen brings two follow-on needs. The first is the text box. If I leave its contents in place, the next tap on send posts the same comment again, so I clear `etComment` on success. The second is the keyboard. The user was typing, so the soft input is up and the bottom bar has been pushed up by `changeCommentLayoutParm`. Once the post has gone through, the keyboard should go away so the refreshed list is visible. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then clear focus from the box. The global layout listener installed in `checkInputHeight` calls `changeCommentLayoutParm(0)` whenever `SystemBarUtils.isSoftInputShown` reports false. So after the keyboard closes, the bar should drop back to margin 0 on the next layout pass without any extra code. That depends on how `isSoftInputShown` detects the keyboard, which I believe works from the layout, but it is worth checking on a device.

I put that keyboard helper next to `changeCommentLayoutParm` and `checkInputHeight`, because all the keyboard handling lives there. It needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

Double submission was always possible, because the reply takes time to arrive. The old `finish()` hid the problem somewhat, since only the replies that came before the screen closed had any visible effect. With the screen now staying open, two quick taps would post two comments and trigger two reloads. I considered a boolean field checked in the click listener. Disabling `tv_commit` does the same job more simply and also shows the user that something is in progress: a disabled view does not deliver clicks to its `OnClickListener`. So `questioncomment` disables the button before it starts the request, and `onFinished` enables it again. In xUtils, `onFinished` is the callback that runs after success, error and cancellation alike, so whatever happens the button comes back. I put the re-enable there rather than in each branch for that reason.

Failure needs feedback now that the screen remains. Before, a network error left the user on the screen with the text still in the box and nothing said. That looked like a stuck button, and it still would. I add a toast in `onError` in the same Chinese wording style as the file's other messages, and I leave the text untouched so the user can retry. A reply that fails to parse still only prints the stack trace. Under the old code it kept the screen open, and now it keeps the text in the box and skips the reload, which is the safer choice when I cannot tell whether the post was accepted.

I deliberately keep the success condition as it is. The unfollow handler checks `code == 200`, but the comment handler has always treated any parseable reply with a `msg` as done and shown that message. Adding a code check here would change which replies count as success, and I do not know the comment endpoint's codes for sure. So success still means the reply parsed and `msg` was toasted, and only what follows that changes. The cast of `msg` to `String` also stays as it was.

One side effect to accept is that `loadWenDaSingleDetailData` clears `singleData` and notifies the adapter before its request starts. After a post, the list briefly empties and then fills again with the fresh rows. The follow actions already behave this way, so it is consistent with the rest of the screen, and changing it would touch the load method, which is outside this task.

As an example, suppose the user types "很有帮助" and taps send, and the server answers with a JSON body whose `msg` is some success text. Under the present lines, the toast shows that text and the activity finishes, so the user lands back on whichever list opened it. That is the answer list or the followed-question list, since both fragments start this activity with an explicit intent. Under the new lines the same toast shows, the box becomes empty, the keyboard closes, and the list reloads with the detail row at index 0 followed by the comments, which now include the new one. `tv_commit` is disabled from the tap until `onFinished`. If instead the request fails with a network error, the old lines do nothing visible. The new lines show "评论失败，请稍后重试", leave "很有帮助" in the box and enable the button again.

The only thing callers could notice is that this activity no longer finishes on its own after a comment, and nothing they pass in changes. The `id` extra is read as before, and the `qid` handed on to `WenDaPingLunActivity` is unchanged. I update the header comment and the comment on `questioncomment`, because both currently say the screen closes.

A test should pin down a few things. A successful reply must leave the activity running, empty `etComment` and start a new detail load. An error reply must keep the text and show the failure toast. The commit button must be disabled between the tap and `onFinished` in every outcome, so that two taps during one request produce only one `questioncomment` call. On a device, it is also worth checking that the edit bar's bottom margin returns to 0 after a successful post.

@@ -3,11 +3,13 @@
  * keyboard. onCreate first installs a layout listener that moves the bottom edit bar up by the
  * keyboard height. It then reads the "id" extra, starts the load, and only after that builds the
  * adapter. Loading fills singleData with one detail row followed by one row per comment. Follow
- * and unfollow actions reload the list. Posting a comment shows the server's message and closes
- * the screen. Comment rows open WenDaPingLunActivity.
+ * and unfollow actions reload the list. Posting a comment shows the server's message, empties the
+ * comment box, hides the keyboard and reloads the list so the new comment appears; the send button
+ * stays disabled while the post is pending. Comment rows open WenDaPingLunActivity.
  */
 package com.torvevo.taiwanwang.ui.wenda.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,15 @@
         llBottomEdit.setLayoutParams(layoutParams);
     }
 
+    private void hideSoftInput() {
+        // Once the keyboard is gone the layout listener below sets the edit bar's margin back to 0.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
+    }
+
     private void checkInputHeight() {
         // Runs on every layout pass. For example, with a root height of 1920 and a visible bottom
         // of 1100 the difference is 820, and with a 96 navigation bar and a 72 status bar it
@@ -222,8 +234,12 @@
      * 用户评论
      */
     private void questioncomment(String Content) {
-        // On success, shows the reply's "msg" as a toast and closes the screen. If the reply does
-        // not parse, the stack trace is printed and the screen stays open.
+        // The send button is disabled until the request finishes, so the same text is not posted
+        // twice. On success, shows the reply's "msg" as a toast, empties the box, hides the keyboard
+        // and reloads the list so the new comment shows. If the reply does not parse, the stack
+        // trace is printed and the text stays in the box. A failed request shows a toast and also
+        // keeps the text.
+        tv_commit.setEnabled(false);
         YouthApi.questioncomment(id, Content, "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -232,7 +248,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     Object msg = jsonObject.get("msg");
                     ToastUtils.showToast((String) msg);
-                    finish();
+                    etComment.setText("");
+                    hideSoftInput();
+                    loadWenDaSingleDetailData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,6 +258,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                ToastUtils.showToast("评论失败，请稍后重试");
             }
 
             @Override
@@ -249,7 +268,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                tv_commit.setEnabled(true);
             }
         });
     }
